A take carries an origin thumbnail and a square one, and either can be the empty media placeholder. Today a screen that reads one of them gets the placeholder even when the other holds a real image, so a take with only one picture can show up blank. A screen should be able to ask for the thumbnail that suits its slot and get the other one when the preferred one is empty. It should also be able to tell whether a take has any thumbnail at all. The existing thumbnail values must keep reading exactly as they do now.

A take exposes originThumbnail and squareThumbnail as two plain public fields, and the constructor stores each one as it arrives. Nothing relates the two. The empty value for them is EmptyMedia.EMPTY, which is what the EMPTY take passes for both. So "this take has no square picture" is expressed by a perfectly ordinary Media object, and anyone reading squareThumbnail alone cannot tell that a usable picture sits in the field next to it.

The need shows up at the reading side. The compose UI code takes originThumbnail straight off a take, so if that field holds the placeholder, the placeholder is what it gets. Whether the backend really sends takes with only one shape filled in still has to be checked, but the type allows it. Every screen that cares would have to know about EmptyMedia and write the same comparison itself. The take owns both values, so the choice belongs here.

I want two lookups, originThumbnailOrFallback and squareThumbnailOrFallback, each naming the shape the slot prefers, plus hasThumbnail for a screen that would rather hide the picture area than draw an empty one. A single method with a boolean argument would do the same work, but a bare true at the call site says nothing about which shape is wanted. Two names read better and mirror the field names a caller already knows.

The tempting shortcut is to substitute in the constructor, so that the fields themselves never hold a placeholder while the other shape exists. I reject that. The fields would stop reporting what was passed in, existing readers would get different values, and since all ten fields take part in equals, hashCode and toString, takes would also compare and print differently. Methods computed from the fields leave all of that alone and add no state, so the count of ten in the class comment remains correct.

Falling back further, to the first entry of assets, is also possible, but I leave it out. An asset is a Media too, yet nothing here says it is a still image suited to a thumbnail slot; it may well be something heavier. Swapping one thumbnail for the other only risks a crop or some padding, which is a mild cost beside an empty box.

For the emptiness test I use AppHelpersKt.equalsNullSafe against EmptyMedia.EMPTY instead of a reference comparison. If a placeholder ever arrives as a separate but equal instance, it should still count as empty, provided its equals says so, which I have to check in EmptyMedia. If it only has identity equality, the result is the same as comparing references, so nothing is lost. When both thumbnails are empty, the lookup simply returns the second one, which is itself equal to the placeholder, so callers get a Media value they can already handle and no new null case appears.

Take a take whose originThumbnail is some image A and whose squareThumbnail is EmptyMedia.EMPTY. Now a square slot reading the field gets the placeholder, and A goes unused. With the lookup, squareThumbnailOrFallback returns A, originThumbnailOrFallback returns A as well, and hasThumbnail is true, while squareThumbnail itself still reads EmptyMedia.EMPTY. With A and a distinct square image B, the lookups return A and B respectively, exactly what the fields hold. For VeltaRexTake.EMPTY both lookups return the placeholder and hasThumbnail is false.

A test should pin those three cases and the mirrored one where only the square picture exists, because swapping the arguments in one lookup is the likeliest slip. It should also assert that the raw fields are untouched after the lookups are called. The comments need a little work too: the class description and the two fields should say that a placeholder means the shape is missing and point to the lookups, and the description of EMPTY should say what they give for it. Moving existing screens over to the lookups is a separate decision for each screen, and until then they behave as they do today.

@@ -2,6 +2,8 @@
  * Immutable description of a take: its id, name and description text, an ImageKind tier, the
  * Artist, a MediaType2 type, an orientation flag, two thumbnails and a list of asset media.
  * VeltaRexEdition embeds one of these, and its EMPTY sentinel reuses the EMPTY defined here.
+ * Either thumbnail may be EmptyMedia.EMPTY, meaning that the take has none of that shape. The
+ * OrFallback lookups then offer the other shape, while the fields keep what was passed in.
  * All ten fields take part in equals, hashCode and toString, so a change to a single asset makes
  * two takes unequal.
  */
@@ -23,7 +25,8 @@
   /**
    * Placeholder built from the empty value of each referenced type: id -1, empty strings,
    * ImageKind.NONE, Artist.EMPTY, MediaType2.NONE, EmptyMedia.EMPTY for both thumbnails and
-   * EmptyLists.EMPTY for assets.
+   * EmptyLists.EMPTY for assets. hasThumbnail() is false for it, and both thumbnail lookups return
+   * EmptyMedia.EMPTY.
    */
   public static final VeltaRexTake EMPTY =
       new VeltaRexTake(-1, "", "", ImageKind.NONE, Artist.EMPTY, MediaType2.NONE, false, EmptyMedia.EMPTY, EmptyMedia.EMPTY, EmptyLists.EMPTY);
@@ -35,7 +38,9 @@
   public final Artist artist;
   public final MediaType2 type;
   public final boolean isHorizontalTake;
+  /** As passed in, possibly EmptyMedia.EMPTY. See originThumbnailOrFallback(). */
   public final Media originThumbnail;
+  /** As passed in, possibly EmptyMedia.EMPTY. See squareThumbnailOrFallback(). */
   public final Media squareThumbnail;
   public final List<Media> assets;
 
@@ -61,6 +66,37 @@
     this.originThumbnail = originThumbnail;
     this.squareThumbnail = squareThumbnail;
     this.assets = assets;
+  }
+
+  /** Tells whether the take has a thumbnail of at least one shape. */
+  public final boolean hasThumbnail() {
+    return isPresent(this.originThumbnail) || isPresent(this.squareThumbnail);
+  }
+
+  /**
+   * The thumbnail for a slot that prefers the origin shape: originThumbnail, or squareThumbnail
+   * when there is no origin one. The result is empty media only when the take has neither.
+   */
+  public final Media originThumbnailOrFallback() {
+    return firstPresent(this.originThumbnail, this.squareThumbnail);
+  }
+
+  /**
+   * The thumbnail for a slot that prefers the square shape: squareThumbnail, or originThumbnail
+   * when there is no square one. The result is empty media only when the take has neither.
+   */
+  public final Media squareThumbnailOrFallback() {
+    return firstPresent(this.squareThumbnail, this.originThumbnail);
+  }
+
+  private static Media firstPresent(Media preferred, Media other) {
+    return isPresent(preferred) ? preferred : other;
+  }
+
+  private static boolean isPresent(Media media) {
+    // Compared by value, as equals does for the thumbnails, so that an equal placeholder held in
+    // another instance counts as empty too.
+    return !AppHelpersKt.equalsNullSafe(media, EmptyMedia.EMPTY);
   }
 
   @Override
